The club-paging and conversation-paging tests write each fixture name twice, once for the expected list and once for the call that creates it, in hand-written index loops. Build each expected list once and create the fixtures from that same list, so the two cannot drift apart.

Two tests build their expected data the same way. The club selection test counts i from 1 to 21 in a for loop. On each pass it appends "Club " + i to an ArrayList and then calls newClub with "Club " + i written out again. The conversation test does the same with "m" + i, appending to sent and then passing the repeated expression to send. The expected list and the server data therefore come from two separate copies of the naming expression. If someone edits one copy and not the other, the test goes on compiling, and its failure then points at the grid or the message list rather than at the fixture. The index loop also hides what the list is: a numbered sequence of names.

I want each name to be produced once. I will build the list as IntStream.rangeClosed(1, 21) mapped to the name and collected with Collectors.toList(). Then I will walk that list with forEach to call newClub or send. The other fix the code suggests is to keep the loop and put the name in a local variable. That removes the duplication but keeps the mutable accumulator and the loop. The stream says "the names m1 to m21" in one line, and the side effects then plainly take their input from the expected list. It needs two imports from java.util.stream. ArrayList is still used elsewhere, so its import stays.

Order matters here. The club grid is expected in creation order, and the messages must be sent m1 first. forEach on a List walks it in index order, so creation order is the same as before. Both lambdas capture only effectively final values. id is assigned once from conversationWith, and newClub and send are already called here without any checks around them. The list from Collectors.toList() still supports subList and equals, which the assertions that follow rely on. No assertion changes. The comment that speaks of names being "added" is reworded so it fits the new shape.

For example, at i = 3 the present loop builds "Club 3" twice, once for all and once for newClub. The new code builds it once as element 2 of all, and the same string goes to newClub. all.subList(0, 20) is still "Club 1" to "Club 20". Likewise sent.subList(1, 21) is still m2 to m21.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -108,12 +110,9 @@
     @Test
     public void clubSelectionPagesByOffsetUntilTheServerHasNoMore() {
         AppHost.signIn("Ann");
-        List<String> all = new ArrayList<>();
-        // The names are added in creation order, which is the order the grid is expected to show.
-        for (int i = 1; i <= 21; i++) {
-            all.add("Club " + i);
-            newClub("Club " + i);
-        }
+        // The clubs are created in list order, which is the order the grid is expected to show.
+        List<String> all = IntStream.rangeClosed(1, 21).mapToObj(i -> "Club " + i).collect(Collectors.toList());
+        all.forEach(name -> newClub(name));
         ClubSelectionActivity selection = Robolectric.buildActivity(ClubSelectionActivity.class).setup().get();
         // Only the first page shows at first: clubs 1 to 20 of the 21.
         assertEquals(all.subList(0, 20), grid(selection, 20));
@@ -136,13 +135,10 @@
         AppHost.Account ann = AppHost.signIn("Ann");
         AppHost.signIn("Bob");
         int id = conversationWith(ann);
-        List<String> sent = new ArrayList<>();
         // Twenty-one messages, one more than a page, sent in order m1 to m21 by the current
         // account.
-        for (int i = 1; i <= 21; i++) {
-            sent.add("m" + i);
-            send(id, "m" + i, null);
-        }
+        List<String> sent = IntStream.rangeClosed(1, 21).mapToObj(i -> "m" + i).collect(Collectors.toList());
+        sent.forEach(text -> send(id, text, null));
         // Ann opens the conversation from the receiving side.
         AppHost.use(ann);
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class,
